Header makes readers work harder than a plain data holder should. Several fields are explicitly set to null, which they would be anyway. The creation timestamp goes through a throwaway date object. The fallback for an unset response code takes two separate returns. The copy constructor sits after the last setter, far from the other constructor, and calls it although that one does nothing. Please tidy this so that the real defaults and both ways of creating a header can be read together. Callers must notice no difference in values, copy behaviour or serialized form.

Header is a mutable bean, and the only interesting things about its state are which fields start with a real value and what a copy carries over. Both are harder to see than they should be. In the field list, imei, keyCode, areaCode, userName, authCode, errorMessage and userType all carry an explicit null, while errorInfo, responseCode, ua and uuid start as null without saying so. A reader has to wonder whether the difference means something. It does not, and it hides the two initializers that matter: systemTime and version.

Dropping the explicit nulls is safe because a reference field is null before any initializer runs, and no superclass constructor here could have assigned these private fields first. After that, systemTime and version are the only fields in that stretch with an initializer, which is exactly the message I want the declarations to give. I keep the order, types and names of the fields as they are, since headers travel in requests and responses and something probably maps them by field or accessor.

The timestamp is built with new Date().getTime(), which allocates an object only to read the milliseconds it captured. System.currentTimeMillis() gives the same epoch value directly, boxed to the same Long type, and the Date import then has no purpose. The field must stay a Long and not become a primitive, because the code that prepares gzip requests calls setSystemTime(null).

The copy constructor is at the very end of the class and starts with this(), which suggests that the no-argument constructor does some setup. Its body is empty. The initializers run for any constructor that does not delegate to another one of the same class, so a copy gets its own systemTime and version 1 with or without that call. I put the copy constructor right after the no-argument one, without the delegation, and let its comment say that the initializers run there too. The null check stays, and so do the getter calls on the source: reading the fields directly would be shorter, but it would bypass a subclass that overrides a getter.

getResponseCode can become a single conditional expression, but the obvious form has a trap. Writing responseCode == null ? -999 : responseCode mixes int and Integer, so Java makes the whole expression an int, unboxes the stored code and boxes it again on return. For a code such as 80040, outside the default small-value cache, that can hand back a different Integer object on each call, and any caller comparing references would see it. Wrapping the fallback in Integer.valueOf keeps both branches as Integer, so the stored object is returned untouched.

Two inputs show the equivalence. The JSON error path creates a new Header and calls setResponseCode(80040); the present getter skips the null branch and returns that stored Integer, and the new expression takes its second branch and returns the same object. On a header where no code was set, or where it was set back to null, the present getter returns -999, and the new one returns Integer.valueOf(-999), which is what the autoboxing of the literal already amounts to.

I considered naming -999 as a constant, but it is used in one place and the comment above it already explains it. An Integer constant would also need a static initializer, and that feeds into the default serialVersionUID. The class is Serializable and probably relies on that computed value, so I avoid static state altogether. Where a constructor stands in the source does not affect the computation, and the signatures stay the same.

A test should pin down that a new header has version 1, a systemTime between two clock readings taken around construction, and null for the identity fields. It should check that a copy carries imei, userName and userType but not a changed version or an old systemTime from its source, and that copying null yields plain defaults. For the response code, it should assert -999 when unset and after setting null, and assertSame for a stored 80040, which guards against the unboxing trap.

@@ -9,34 +9,33 @@
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
-import java.util.Date;
 
 public class Header implements Serializable {
 
 	// 错误信息
 	private ErrorInfo errorInfo;
 	// imei号(手机序列号)
-	private String imei = null;
+	private String imei;
 	// 安装时生成的UUID KeyCode
-	private String keyCode = null;
+	private String keyCode;
 	// 客户号
-	private String areaCode = null;
+	private String areaCode;
 	// 用户名
-	private String userName = null;
+	private String userName;
 	// 用户验证号
-	private String authCode = null;
+	private String authCode;
 	// 系统时间
-	private Long systemTime = new Date().getTime();
+	private Long systemTime = System.currentTimeMillis();
 	// 版本号
 	private Integer version = 1;
 	// 响应有应答
 	private Integer responseCode;
 	// 应答信息
-	private String errorMessage = null;
+	private String errorMessage;
 	// 应答信息
 	private UAInfo ua;
 	// 用户类型, 0: 普通用户 1: 2b2c中的投资人 2:内部人员
-	private Integer userType = null;
+	private Integer userType;
 	// 用户匿名登录的唯一标识
 	private String uuid;
 	// 三方平台(airSentry,riskContro)的token
@@ -55,145 +54,9 @@
 	public Header() {
 	}
 
-	public String getAccessToken() {
-		return accessToken;
-	}
-
-	public String getAreaCode() {
-		return areaCode;
-	}
-
-	public String getAuthCode() {
-		return authCode;
-	}
-
-	public ErrorInfo getErrorInfo() {
-		return errorInfo;
-	}
-
-	public String getErrorMessage() {
-		return errorMessage;
-	}
-
-	public String getImei() {
-		return imei;
-	}
-
-	public String getKeyCode() {
-		return keyCode;
-	}
-
-	public Integer getResponseCode() {
-		// An unset response code is reported as -999 instead of null, so callers can always unbox
-		// and compare it. Calling setResponseCode(null) brings back that result.
-		if (this.responseCode == null) {
-			return -999;
-		}
-		return responseCode;
-	}
-
-	public Long getSystemTime() {
-		return systemTime;
-	}
-
-	public String getThreePartToken() {
-		return threePartToken;
-	}
-
-	public UAInfo getUa() {
-		return ua;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-	
-	public String getUserPassword() {
-		return userPassword;
-	}
-
-	
-
-	public Integer getUserType() {
-		return userType;
-	}
-
-	public String getUuid() {
-		return uuid;
-	}
-
-	public Integer getVersion() {
-		return version;
-	}
-
-	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
-	}
-
-	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
-	}
-
-	public void setAuthCode(String authCode) {
-		this.authCode = authCode;
-	}
-
-	public void setErrorInfo(ErrorInfo errorInfo) {
-		this.errorInfo = errorInfo;
-	}
-
-	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
-	}
-
-	public void setImei(String imei) {
-		this.imei = imei;
-	}
-
-	public void setKeyCode(String keyCode) {
-		this.keyCode = keyCode;
-	}
-
-	public void setResponseCode(Integer responseCode) {
-		this.responseCode = responseCode;
-	}
-
-	public void setSystemTime(Long systemTime) {
-		this.systemTime = systemTime;
-	}
-
-	public void setThreePartToken(String threePartToken) {
-		this.threePartToken = threePartToken;
-	}
-
-	public void setUa(UAInfo ua) {
-		this.ua = ua;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	
-	public void setUserPassword(String userPassword) {
-		this.userPassword = userPassword;
-	}
-
-	public void setUserType(Integer userType) {
-		this.userType = userType;
-	}
-
-	public void setUuid(String uuid) {
-		this.uuid = uuid;
-	}
-
-	public void setVersion(Integer version) {
-		this.version = version;
-	}
-	
 	public Header(Header header) {
-		// The copy takes its own systemTime from construction time, not the source header's value.
-		this();
+		// The field initializers run here as well, so the copy takes its own systemTime from
+		// construction time, not the source header's value.
 		// A null source yields a header with only the defaults.
 		if(header != null) {
 			this.imei = header.getImei();
@@ -201,4 +64,137 @@
 			this.userType = header.getUserType();
 		}
 	}
+
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	public String getAreaCode() {
+		return areaCode;
+	}
+
+	public String getAuthCode() {
+		return authCode;
+	}
+
+	public ErrorInfo getErrorInfo() {
+		return errorInfo;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public String getImei() {
+		return imei;
+	}
+
+	public String getKeyCode() {
+		return keyCode;
+	}
+
+	public Integer getResponseCode() {
+		// An unset response code is reported as -999 instead of null, so callers can always unbox
+		// and compare it. Calling setResponseCode(null) brings back that result.
+		return responseCode == null ? Integer.valueOf(-999) : responseCode;
+	}
+
+	public Long getSystemTime() {
+		return systemTime;
+	}
+
+	public String getThreePartToken() {
+		return threePartToken;
+	}
+
+	public UAInfo getUa() {
+		return ua;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+	
+	public String getUserPassword() {
+		return userPassword;
+	}
+
+	
+
+	public Integer getUserType() {
+		return userType;
+	}
+
+	public String getUuid() {
+		return uuid;
+	}
+
+	public Integer getVersion() {
+		return version;
+	}
+
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
+	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+	}
+
+	public void setAuthCode(String authCode) {
+		this.authCode = authCode;
+	}
+
+	public void setErrorInfo(ErrorInfo errorInfo) {
+		this.errorInfo = errorInfo;
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+
+	public void setKeyCode(String keyCode) {
+		this.keyCode = keyCode;
+	}
+
+	public void setResponseCode(Integer responseCode) {
+		this.responseCode = responseCode;
+	}
+
+	public void setSystemTime(Long systemTime) {
+		this.systemTime = systemTime;
+	}
+
+	public void setThreePartToken(String threePartToken) {
+		this.threePartToken = threePartToken;
+	}
+
+	public void setUa(UAInfo ua) {
+		this.ua = ua;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	
+	public void setUserPassword(String userPassword) {
+		this.userPassword = userPassword;
+	}
+
+	public void setUserType(Integer userType) {
+		this.userType = userType;
+	}
+
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
+	public void setVersion(Integer version) {
+		this.version = version;
+	}
 }
